When a mobile login gets as far as the IM step and IM login then fails, the user is told the login failed, yet the app has already stored the login name and marked the user as logged in. Stored state should agree with the reported result: a failed IM login must leave both values as they were, and a successful login must still store both.

loginNim currently calls saveLoginName and setLoggedIn(true) as soon as userInfo is non-null, and only then starts ImAuthHelper.login2. The IM result arrives later through a RequestCallback, and only its onSuccess posts true to loginResult. The comment above the block admits the consequence: both values stay set even if IM login fails. The preferences then claim a login that loginResult never confirmed, and any code that reads the logged-in flag at startup would probably treat the user as logged in.

The cause is purely the order of the steps, so I move the two preference writes into onSuccess. The alternative is to keep the early writes and undo them in the error callbacks. That needs the previous login name to be remembered and restored, and it still leaves the flag wrong if the process dies while the IM request is pending. Writing only on success needs no undo. The writes go into a small private function, saveLogin, and it runs before loginResult.postValue(true), so an observer that reacts to true already finds the name and the flag stored.

Delaying the write raises one new question, which is the value of mobile. It is a mutable property that each login call overwrites, and LoginByMobileActivity calls login with whatever is in the phone and password inputs. If a second call came in while the first IM login was pending, reading mobile inside the callback would store the second number for the first login. I therefore copy mobile into a local loginName before login2 is called, which is the same moment at which it is read today.

Take mobile "10000000001", with no login name stored and the flag false, and let IM login fail. Under the present lines the stored name becomes "10000000001" and the flag becomes true, although true is never posted. Under the new lines the name stays unset and the flag stays false. If IM login succeeds for the same input, both versions end with that name stored, the flag true and true posted; only the moment of writing differs. A failed attempt does not reset a flag that was already true, because the new code leaves earlier state alone instead of clearing it. It still has to be checked that nothing inside ImAuthHelper.login2 reads the logged-in flag while the IM login is running. That is unlikely, since it receives the UserId directly.

The class header and the comment on mobile both describe the old order, so they have to change too. A test should drive the RequestCallback by hand. It should pin down that neither preference is written before the callback fires or after onFailed or onException, and that both are written before true is posted on onSuccess. One more case should call login with a second number while the first IM login is pending, and expect the first number to be stored when that first login succeeds.

@@ -1,9 +1,10 @@
 /*
  * Chains the steps of a password login. login stores the mobile and calls LoginApi; on a non-empty
  * access token it saves the token bean and starts the user-info and balance requests together.
- * User info, when present, leads to saving the login name and logged-in flag, then an IM login by
- * UserId. Only an IM success posts true to loginResult; an error or empty response at any earlier
- * step posts false. Each network subscription is passed to register.
+ * User info, when present, leads to an IM login by UserId. Only an IM success saves the login name
+ * and logged-in flag and posts true to loginResult; an IM failure, or an error or empty response at
+ * any earlier step, posts false and saves neither. Each network subscription is passed to
+ * register.
  */
 package cn.fenlador.core.login
 
@@ -27,7 +28,7 @@
     // 0：验证码登录，1：密码登录
     var loginType = 0
     /**
-     * Kept from login so that loginNim can save it as the login name once the user info arrives.
+     * Kept from login so that loginNim can save it as the login name once IM login has succeeded.
      */
     private var mobile = ""
     /**
@@ -84,17 +85,28 @@
         }))
     }
 
+    /**
+     * Stores the login name and the logged-in flag. Call it only after IM login has succeeded, so
+     * that the stored state never claims a login that loginResult reports as failed.
+     */
+    private fun saveLogin(loginName: String) {
+        SharedPreferenceManager.SearchHistoryPrefs.saveLoginName(loginName)
+        SharedPreferenceManager.SearchHistoryPrefs.setLoggedIn(true)
+    }
+
     private fun loginNim() {
         // The body runs only for a non-null userInfo. The login name and logged-in flag are saved
-        // before the IM result is known, so they stay set even if IM login fails.
+        // only when IM login succeeds, so a failed IM login leaves both as they were.
         userInfo?.run {
-            SharedPreferenceManager.SearchHistoryPrefs.saveLoginName(mobile)
-            SharedPreferenceManager.SearchHistoryPrefs.setLoggedIn(true)
+            // Copied now, because another login call may replace mobile before the IM callback.
+            val loginName = mobile
 
             //IM登录
             ImAuthHelper.login2(UserId, object : RequestCallback<LoginInfo> {
                 //登录IM成功回调
                 override fun onSuccess(loginInfo: LoginInfo?) {
+                    // Saved before posting, so observers of loginResult find both values stored.
+                    saveLogin(loginName)
                     loginResult.postValue(true)
                 }
 
